Nearby-park lookups always search within the one fixed radius the app is configured with. A screen cannot widen the search when few parks come back, and cannot narrow it in a crowded area, without changing that setting for every caller. Callers should be able to pass their own search radius for a single lookup. Existing callers that pass only handler, longitude and latitude must keep sending exactly what they send today. A missing or blank radius should fall back to the configured default rather than sending an empty value to the server.

Today getListData builds a single JSON object with the list request type, the two coordinate strings and a radius, wraps it in an array, logs it under "response_onpark::" and posts it through a fresh Request bound to the caller's handler. The radius comes straight from Variable.SERVER_SOFT_LIST_NEAR_DISTANCE. There is no parameter for it and no other entry point, so the search distance is fixed by the method itself and not by the caller. Its javadoc says so: the radius is always that constant.

The app calls getListData from at least two places, a map overlay screen and a parking list screen. Both pass coordinate strings they have already shifted by small offsets. Neither can ask for a different distance. Any screen that wants a wider or tighter search would have to copy the whole request-building body, and the request_type, the field names and the array wrapping would then live in two places.

The change belongs in this class, because it already owns the request format. I want a four-argument getListData that takes the radius as a String, and I want the existing three-argument form to keep its exact behaviour. Every other parameter in this class apart from the handler is a String, and the coordinates arrive as strings built by concatenation, so a String radius fits the style. It also leaves the caller in control of how the number is written. I do not parse or range-check it. The server decides what it accepts, and a range check here would be a guess at a limit the code gives no sign of.

The body itself stays where it is. I turn the current method into a private helper, sendListRequest, which takes the radius as an Object and puts it under "radius" in place of the constant. Both public methods then delegate to it. I take Object on purpose. I do not know for certain whether Variable.SERVER_SOFT_LIST_NEAR_DISTANCE is declared as a String or a number. If the helper took a String and the constant is an int, the default path would either fail to compile or need a conversion, and that conversion would change how the radius is written into the JSON. Passing the constant through as an Object means JSONObject.put receives the same value it receives today. A boxed int goes into the JSON exactly as a primitive int would, so the default request body does not change.

A second public method that builds its own JSON would repeat every line. Making the old method call the new one with a converted default would risk changing the default's JSON type. The private helper avoids both problems. The JSONException handling, the log line and sendPostRequest stay exactly as they are in the body. Only the signature line above them and the line that puts the radius change.

For the new overload, a null radius, or one that is only whitespace, falls back to the configured default. Otherwise the trimmed string is sent. Without that fallback, a caller passing an empty field from a form would post "radius":"" and probably get an error or an empty list back from the server. Trimming also keeps stray spaces from reaching the server. Any other string is sent exactly as given.

Take getListData(handler, "116.3", "39.9") as an example. It produces the same single-object array as now: the list request type, "longitude":"116.3", "latitude":"39.9", and the radius taken from Variable.SERVER_SOFT_LIST_NEAR_DISTANCE as the same Java value. getListData(handler, "116.3", "39.9", " 5000 ") produces the same object except that the radius is the string "5000". getListData(handler, "116.3", "39.9", "") and getListData(handler, "116.3", "39.9", null) both behave exactly like the three-argument call.

There is no overload ambiguity. The existing calls have three arguments and match only the original signature. A literal null in the fourth position has only one four-argument method to bind to. The public names and parameter lists that callers rely on are unchanged, and no caller needs to be touched.

Some comments become false and need mending. The getListData javadoc says the radius is always the constant; it now has to say that this form uses the configured default. The new overload gets its own short comment explaining the fallback. The file header describes each method as wrapping one object in an array and posting it. That is still true, but it should also mention that list lookups use the configured radius unless the caller supplies one.

A test should capture the body passed to sendPostRequest. It should check that the three-argument call and the four-argument call with null or blank both carry the same radius value as the constant, and that a padded value arrives trimmed. The request_type, the coordinate fields and the single-element array should stay identical across all of these cases.

@@ -2,6 +2,7 @@
  * Builds park-related server calls. Each method wraps one JSON object with its own request_type in
  * a JSON array and posts it through a new Request bound to the caller's handler, which gets the
  * reply. getJingWeiRequest instead sends an empty body to a geocoding URL built from the address.
+ * Nearby-park lists use the configured search radius unless the caller passes its own.
  * A JSONException is printed and nothing is sent.
  */
 package com.cymebex.service.request;
@@ -22,10 +23,30 @@
 public class NearParkRequest {
 
 	/**
-	 * jing is sent as longitude and wei as latitude; the radius is always
+	 * jing is sent as longitude and wei as latitude; the radius is the configured default
 	 * Variable.SERVER_SOFT_LIST_NEAR_DISTANCE.
 	 */
 	public void getListData(Handler handler ,String jing,String wei){
+		sendListRequest(handler, jing, wei, Variable.SERVER_SOFT_LIST_NEAR_DISTANCE);
+	}
+	
+	/**
+	 * Like getListData(handler, jing, wei) but searches within radius, which is sent trimmed and
+	 * otherwise as given. A null or blank radius falls back to Variable.SERVER_SOFT_LIST_NEAR_DISTANCE.
+	 */
+	public void getListData(Handler handler ,String jing,String wei,String radius){
+		if (radius == null || radius.trim().length() == 0) {
+			sendListRequest(handler, jing, wei, Variable.SERVER_SOFT_LIST_NEAR_DISTANCE);
+		} else {
+			sendListRequest(handler, jing, wei, radius.trim());
+		}
+	}
+	
+	/**
+	 * Builds and posts the list request; radius is put into the JSON unchanged, so the configured
+	 * default keeps whatever type it is declared with.
+	 */
+	private void sendListRequest(Handler handler ,String jing,String wei,Object radius){
 		try {
 			Request req = new Request();
 			req.setHandler(handler);
@@ -33,7 +54,7 @@
 			object.put("request_type", Variable.SERVER_SOFT_LIST_METHOD_NAME);
 			object.put("longitude", jing);
 			object.put("latitude", wei);
-			object.put("radius", Variable.SERVER_SOFT_LIST_NEAR_DISTANCE);
+			object.put("radius", radius);
 			JSONArray array = new JSONArray();
 			array.put(object);
 			String body = array.toString();
